The chat menu tests check what the friend and block items write to the store, but never which friend item the menu offers. Nothing checks that a friend's chat opens showing remove-friend, or that adding a friend swaps the menu while the chat stays open.

The menu tests fire items through `menu(a).performIdentifierAction` and then read nodes back with `get`. `menuAddsThenRemovesFriend` opens a stranger chat, adds the peer, checks both `friends` entries and that the screen is not finishing, and then fires remove-friend. It never checks that the menu offered add-as-friend first, or that it switched to remove-friend once the friendship existed. Visibility is checked in one place only, inside `peerNodeDecidesFriendship`, and that covers the case where a change to the peer's node triggers the swap. A chat opened as a friend, and a chat where I add the friend myself, have no check on visibility at all. If the menu showed both items, or kept add-as-friend after adding, every current test would still pass.

I want one small instance helper next to `assertLeft` that takes the activity and whether the peer should count as a friend. It asserts that add-as-friend is visible exactly when the peer is not a friend and that remove-friend is visible exactly when the peer is. Checking both items in both directions also catches a menu that shows both or neither. That one inline check in `peerNodeDecidesFriendship` already does this by hand, but only for the friend case. I leave it as it is, because it tests a different trigger and nothing in it is wrong.

With the helper I add a short test that opens a chat with "false" and another with "true" and checks the menu on each. The open flag is probably what seeds `isFriend`. `backWithFriendLeavesAndKeepsChat` already treats "true" as a friend chat, so the expected values are clear. For "false" the helper expects add-as-friend true and remove-friend false. For "true" it expects add-as-friend false and remove-friend true. Today neither pair is asserted anywhere for a freshly opened chat.

In `menuAddsThenRemovesFriend` I check the stranger menu right after opening and the friend menu right after the add, before remove-friend fires. The add writes `users/peer/friends/me`, which is the same node that swaps the menu in `peerNodeDecidesFriendship`, so the swap should already have happened by then. I keep every existing assertion.

@@ -46,6 +46,21 @@
         assertEquals(false, get("users/" + who + "/is_chatting"));
     }
 
+    /**
+     * A friend's chat offers only remove-friend in the menu, and a stranger's only add-as-friend.
+     */
+    void assertMenuFor(ChatActivity a, boolean friend) {
+        assertEquals(!friend, menu(a).findItem(R.id.addAsFriend).isVisible());
+        assertEquals(friend, menu(a).findItem(R.id.removeFriend).isVisible());
+    }
+
+    @Test
+    public void menuMatchesFriendshipOnOpen() {
+        // The flag a chat is opened with already decides which friend item the menu offers.
+        assertMenuFor(ChatTest.open(this, "false"), false);
+        assertMenuFor(ChatTest.open(this, "true"), true);
+    }
+
     @Test
     public void backWithStrangerAsksThenExitDeletesChat() {
         ChatActivity a = ChatTest.open(this, "false");
@@ -85,11 +100,14 @@
     @Test
     public void menuAddsThenRemovesFriend() {
         ChatActivity a = ChatTest.open(this, "false");
+        assertMenuFor(a, false);
         // Adding a friend writes the chat id under both users' friends and keeps the chat open.
         menu(a).performIdentifierAction(R.id.addAsFriend, 0);
         assertEquals("me_peer", get("users/me/friends/peer"));
         assertEquals("me_peer", get("users/peer/friends/me"));
         assertFalse(a.isFinishing());
+        // The chat that stays open now offers remove-friend in place of add-as-friend.
+        assertMenuFor(a, true);
         menu(a).performIdentifierAction(R.id.removeFriend, 0);
         // Each friends map held one entry, so removing it leaves the whole node null, and a
         // removefriend mark for peer is set under me.
